The contacts screen always lists every saved contact, and the only way to find one is to scroll. In a long address book it is slow to reach a particular person, or to check whether an address is already saved.

Let the user search the contacts by name or by address, ignoring letter case and stray spaces around the text. An empty search shows the full list as today, and the search can be cleared in one tap. When nothing matches, say so with a message distinct from the one for an empty address book.

`ContactsScreen` passes the whole `contacts` list to `items`, so every saved contact becomes a row. The only branch that depends on the list is `contacts.isEmpty()`, which shows "No contacts yet". Nothing on the screen lets the user narrow the rows, so finding one contact among a hundred means scrolling through the others.

The need is purely one of display, so I keep the search inside this screen. The contacts are already in memory here, and a search in the address book store would make the store answer a question that only this list asks. The search text fits beside the existing `name` and `deleting` states as another `remember { mutableStateOf(...) }`. It probably starts blank again whenever the screen is left and reopened, which I accept, because a forgotten search that hides contacts is worse than typing it again.

A contact matches when its `displayLabel()` or its `address` contains the trimmed search text, with `ignoreCase = true`. I use `displayLabel()` because `ContactItem` probably draws that same text as the row's title, so the user searches for what they read. The address is compared in full, so any fragment of it works. Ignoring case is useful there too, since the same address is often written with different capitalisation. For address formats where case matters, the worst result is an extra row, and a search can tolerate that. I leave the contact's chain out, because a short chain name could match many contacts when the user is really typing part of a person's name.

Take a book with two contacts, "Mona" at `0xA1b2c3` and "Omar" at `0xD4e5f6`. Today both rows are always shown. With the search, typing "mon" leaves only Mona, and typing " 0xd4E5 " with its surrounding spaces leaves only Omar. Typing "zz" leaves no rows and shows "No matching contacts". An empty search, or one made only of spaces, trims to the empty string. Every string contains the empty string, so both contacts appear, and `filter` keeps them in their present order.

I compute the matches directly during composition instead of wrapping them in `remember`. An address book is small, so the work per keystroke is negligible. It also avoids choosing cache keys: a cached result would need the contacts and the search text as keys, and it could still go stale if a label ever depended on something else, such as the current language. After a rename or a delete, the matches simply follow from whatever `contacts` holds. A contact renamed so that it no longer matches therefore drops out of the narrowed list, which is what a search should do.

The two empty cases have to stay apart. If `contacts` itself is empty, a search field is pointless, so the screen keeps the present "No contacts yet" text and offers no field. If there are contacts but none match, the field must stay, because otherwise the user could not correct the text. Deleting the only matching contact while others remain leads to that second case, with the field and its clear button still in place. The open dialogs are not disturbed, because `editing` and `deleting` hold their own contact and do not look it up in the narrowed list.

For the field I use Material 3's `OutlinedTextField` with `singleLine = true`, so the Enter key cannot put a line break into the search. Its text takes `AppColors.TextPrimary` and its placeholder `AppColors.TextSecondary`, like the other texts here. The clear button appears only while there is something to clear, and it has a localized content description because it is an icon with no visible label. Rows stay keyed by address, and narrowing a list cannot introduce a duplicate key. The comment at the top of the file also has to mention the search.

A Compose UI test should pin down the outcomes: a match by name in a different case, a match by an address fragment with spaces around it, and all rows in their original order for a blank search. It should also check that a search without matches shows its own message and keeps the field, that the clear button restores the full list, and that an empty book shows "No contacts yet" with no search field.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved address book as a list in which each contact can be sent to, renamed or deleted,
  * and keeps the list in step with the store. ContactsScreen reads the contacts from
- * viewModel.addressBook and hands each one to ContactItem, which draws the row and its three
- * buttons. Rename and delete each work in two steps. A row callback first sets the editing or
+ * viewModel.addressBook, narrows them to those that match the search field and hands each match
+ * to ContactItem, which draws the row and its three buttons. Rename and delete each work in two
+ * steps. A row callback first sets the editing or
  * deleting state, which opens an AlertDialog, and only that dialog's confirm button changes the
  * store and calls contactsChanged.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,20 +55,49 @@
     val name = remember { mutableStateOf("") }
     // A non-null value opens the delete confirmation for that contact.
     val deleting = remember { mutableStateOf<AddressBookStore.Contact?>(null) }
+    // The search text as typed. Surrounding spaces are ignored when matching, and a blank search
+    // matches every contact, so the full list is shown in its usual order.
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    val matches = contacts.filter {
+        it.displayLabel().contains(searchText, ignoreCase = true) || it.address.contains(searchText, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = AppColors.TextPrimary) }
             Text(LocalizedText.localized("جهات الاتصال", "Contacts"), color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         }
-        // The empty-state text is shown above the list, which is still composed with no rows.
+        // An empty address book shows only its empty-state text. Otherwise the search field is
+        // shown, followed by a separate text when no contact matches. The list below is composed
+        // in every case, with no rows when there is nothing to show.
         if (contacts.isEmpty()) {
             Text(LocalizedText.localized("لا توجد جهات اتصال بعد", "No contacts yet"), Modifier.padding(16.dp), color = AppColors.TextSecondary)
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                placeholder = { Text(LocalizedText.localized("بحث بالاسم أو العنوان", "Search by name or address"), color = AppColors.TextSecondary) },
+                // The clear button is offered only while there is text to clear.
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Filled.Close, LocalizedText.localized("مسح البحث", "Clear search"), tint = AppColors.TextSecondary)
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.TextPrimary, unfocusedTextColor = AppColors.TextPrimary),
+            )
+            if (matches.isEmpty()) {
+                Text(LocalizedText.localized("لا توجد جهات اتصال مطابقة", "No matching contacts"), Modifier.padding(16.dp), color = AppColors.TextSecondary)
+            }
         }
         LazyColumn {
             // Rows are keyed by address, so the list must not hold two contacts with the same
             // address, because Compose rejects duplicate keys. The send, edit and delete callbacks
             // are passed to ContactItem in that order.
-            items(contacts, key = { it.address }) { contact ->
+            items(matches, key = { it.address }) { contact ->
                 ContactItem(contact, ContactSendAction(contact, viewModel, onSend), ContactSelectLambda(contact, editing, name), ContactSetLambda(contact, deleting))
             }
         }
